The live source dialog parses the saved history list in two places, the constructor and the type 15 refresh handler. Both copies carry the same null fallback, catch block and key removal. The storage key strings are typed out at every use, and the constructor mixes storage parsing and selection marking into one long body. If the fallback rules change in one copy only, a refresh could treat a bad stored value differently from opening the dialog. Reading and fallback should live in one place, and both paths and the save on dismiss should share the same key names. Behaviour must stay exactly as it is.

Today the constructor reads "live_source_url_history" with ExceptionUtils.getString and passes it to GsonUtils.fromJsonType with a list type of LiveSourceBean. A null result becomes a fresh ArrayList. Any exception deletes the key and also yields a fresh ArrayList. The refresh handler for type 15 repeats the same sequence almost character for character, only with a local named list. The constructor then reads "live_source_url_current" the same way, with its own empty-string check and its own catch that removes the key. dismiss writes the adapter data back under the history key as a fifth copy of that string literal.

So there are two identical parsing routines and seven spellings of two key strings. A typo in one spelling would silently split reads and writes between two keys. Any change to the fallback policy has to be made twice. Nothing enforces that the refresh path keeps the rules the constructor uses, and keeping those rules in step is the one promise the refresh handler's comment makes.

I want one static method that returns the history list and one that returns the current bean, plus two private constants for the keys. I also move the selection marking loop out of the constructor into a small method that returns the index of the last match. The constructor then reads as load, mark, show, scroll and drag setup.

The history reader keeps the exact semantics. It fetches the string with a null default and tries fromJsonType. If that returns a non-null list, it returns the list. If it returns null, control falls through to the final new ArrayList without touching storage, which is what the old `if (history == null)` branch did. If it throws, the catch removes the history key and control falls through to the same new list. So a missing key still gives an empty list with no removal, and an unparsable value still gives an empty list plus removal. I use early returns instead of assigning to a local in three branches, because that avoids the mutable local that both copies carry now.

The current reader does the same for the bean. A null or zero-length string gives a new LiveSourceBean. Otherwise it returns whatever fromJsonClass yields, and an exception removes the current key and gives a new bean. I deliberately do not add a null check on the parsed result. Today a literal "null" string would produce a null current and the loop would then fail on current.getUniKey(). Covering that case would be a behaviour change, and this work is meant as a pure restructuring.

The marking method walks the list and computes, per item, whether getUniKey matches the current key through ArgumentChecks.areEqual. It calls setSelected with that boolean, which replaces the two-branch if/else with one call, and records history.indexOf(item) on a match. It starts from UNSET_INDEX, which is 0. That matches the default element of a fresh Ref.IntRef, so the value stored into newIndex is identical to today's value in every case. I keep newIndex as a Ref.IntRef because LiveSourceScrollTask takes that type and reads index.element in scrollToPosition. Changing that constructor signature is out of scope.

Two examples. Say the stored history holds three beans with keys a, b and c, and the current bean has key b. Today the loop deselects a, selects b and sets newIndex.element to 1, then deselects c. With the new method, a gets setSelected(false), b gets setSelected(true) and index becomes 1, c gets setSelected(false), and 1 is returned into newIndex.element. The scroll posts with 1 either way. In the second example the history string is garbage. Both old copies remove the history key and show an empty list, and the single reader does the same whether it is called from the constructor or from the refresh handler. When no key matches, both versions leave 0 in newIndex and the `!= -1` guard still posts the scroll. I am not touching that guard here.

The refresh handler collapses to setNewData(readHistory()) followed by the unchanged clearing of the two inputs. The old code fetched the adapter into a local before reading storage. Here the adapter getter still runs before the read. adapterLazy is already initialised by the constructor, so the order has no observable effect. The handler's comment mentions "the same fallbacks as the constructor", and I reword it so it states that the shared reader now provides them. It still says that the refresh does not re-mark the selected item, because it still does not.

Other approaches are possible. I could have made the history reader an instance method or taken the key as a parameter to build one generic reader. The two readers differ in more than the key, though: a list type versus a class, a null-result fallback versus an empty-string pre-check. A generic version would need a type argument, a fallback supplier and a flag, and the result would be harder to read than two short methods. Static methods also make it clear that the readers depend only on storage and not on dialog state. They must not become public, because the program uses only the fields, getAdapter, show and dismiss, and there is no reason to widen the surface.

The constants are private and hold exactly the same strings, so nothing changes in what is stored on disk. dismiss writes getAdapter().data under HISTORY_KEY, which is the same key the readers use, so a round trip through dismiss and a new dialog reads back what was saved. LiveSourceButtonListener and LiveSourceItemClickListener keep working against data, getAdapter, sourceNameInput and sourceUrlInput, none of which change. The public UNSET_INDEX constant keeps its value and finally gets a real use.

For tests, the existing settings and push flows already cover the observable behaviour: opening the dialog shows the saved rows, a push refresh brings the list to one item, and dismiss saves. Storage-level cases are worth pinning. A corrupted history string should give an empty adapter and a removed key, both on construction and on a type 15 refresh. A missing history should give an empty adapter without a removal. The current bean should be selected, with its index reached by the scroll. A refresh should clear both inputs and leave the selection flags as stored, not re-marked.

The checks left for me are the unchecked cast warnings, which stay as they were inside the reader, and the fact that no other member of the file referred to the locals json, currentJson or history after their blocks. Only history feeds setNewData and the marking, and it stays a local of the constructor.

@@ -39,6 +39,8 @@
 
 public final class LiveSourceDialog extends BaseDialog {
     public static final int UNSET_INDEX = 0;
+    private static final String HISTORY_KEY = "live_source_url_history";
+    private static final String CURRENT_KEY = "live_source_url_current";
     public final Activity activity;
     public final Lazy<LiveSourceAdapter> adapterLazy;
     public final TvRecyclerView recyclerView;
@@ -109,45 +111,11 @@
             qrCode.setImageBitmap(AppHelpers.createQrCode(qrCodeText, AutoSizeUtils.mm2px(getContext(), 200.0F), AutoSizeUtils.mm2px(getContext(), 200.0F), 0));
         }
 
-        // A missing, null-decoding or unparsable history becomes an empty list. A parse exception
-        // also deletes the stored key, so the bad value is not read again.
-        String json = ExceptionUtils.getString("live_source_url_history", null);
-        List<LiveSourceBean> history;
-        try {
-            history = (List<LiveSourceBean>) GsonUtils.fromJsonType(json, GsonUtils.listTypeOf(LiveSourceBean.class));
-            if (history == null) history = new ArrayList<LiveSourceBean>();
-        } catch (Exception e) { 
-            ExceptionUtils.remove("live_source_url_history"); 
-            history = new ArrayList<LiveSourceBean>(); 
-        }
-        
-        LiveSourceBean current;
-        String currentJson = ExceptionUtils.getString("live_source_url_current", null);
-        // A missing, empty or unparsable current entry falls back to a new bean; a parse failure
-        // also removes the stored key.
-        if (currentJson == null || currentJson.length() == 0) {
-            current = new LiveSourceBean();
-        } else {
-            try { 
-                current = (LiveSourceBean) GsonUtils.fromJsonClass(currentJson, LiveSourceBean.class); 
-            } catch (Exception e) { 
-                ExceptionUtils.remove("live_source_url_current"); 
-                current = new LiveSourceBean(); 
-            }
-        }
+        List<LiveSourceBean> history = readHistory();
+        LiveSourceBean current = readCurrent();
 
         Ref.IntRef newIndex = new Ref.IntRef();
-        
-        // Every item is re-marked: only items whose key equals the current key are selected, and
-        // newIndex ends at the indexOf of the last match.
-        for (LiveSourceBean item : history) {
-            if (!ArgumentChecks.areEqual(item.getUniKey(), current.getUniKey())) {
-                item.setSelected(false);
-            } else {
-                item.setSelected(true);
-                newIndex.element = history.indexOf(item);
-            }
-        }
+        newIndex.element = markCurrent(history, current);
 
         this.getAdapter().setNewData(history);
         if (newIndex.element != -1 && this.recyclerView != null) {
@@ -169,12 +137,56 @@
         return adapterLazy.getValue();
     }
 
+    // A missing, null-decoding or unparsable history becomes an empty list. A parse exception
+    // also deletes the stored key, so the bad value is not read again.
+    private static List<LiveSourceBean> readHistory() {
+        String json = ExceptionUtils.getString(HISTORY_KEY, null);
+        try {
+            List<LiveSourceBean> history = (List<LiveSourceBean>) GsonUtils.fromJsonType(json, GsonUtils.listTypeOf(LiveSourceBean.class));
+            if (history != null) {
+                return history;
+            }
+        } catch (Exception e) {
+            ExceptionUtils.remove(HISTORY_KEY);
+        }
+        return new ArrayList<LiveSourceBean>();
+    }
+
+    // A missing, empty or unparsable current entry falls back to a new bean; a parse failure
+    // also removes the stored key.
+    private static LiveSourceBean readCurrent() {
+        String json = ExceptionUtils.getString(CURRENT_KEY, null);
+        if (json == null || json.length() == 0) {
+            return new LiveSourceBean();
+        }
+        try {
+            return (LiveSourceBean) GsonUtils.fromJsonClass(json, LiveSourceBean.class);
+        } catch (Exception e) {
+            ExceptionUtils.remove(CURRENT_KEY);
+            return new LiveSourceBean();
+        }
+    }
+
+    // Every item is re-marked: only items whose key equals the current key are selected. The
+    // result is the indexOf of the last match, or UNSET_INDEX when nothing matches.
+    private static int markCurrent(List<LiveSourceBean> history, LiveSourceBean current) {
+        int index = UNSET_INDEX;
+        for (LiveSourceBean item : history) {
+            boolean selected = ArgumentChecks.areEqual(item.getUniKey(), current.getUniKey());
+            item.setSelected(selected);
+            if (selected) {
+                index = history.indexOf(item);
+            }
+        }
+        return index;
+    }
+
     @Override
     public final void dismiss() {
         // Unregistering first stops refresh events from arriving while the history is saved and
         // the dialog closes.
         EventBus.getDefault().unregister(this);
-        ExceptionUtils.put("live_source_url_history", getAdapter().data);
+        ExceptionUtils.put(HISTORY_KEY, getAdapter().data);
         super.dismiss();
     }
 
@@ -182,20 +194,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void handleRemotePush(RefreshEvent refreshEvent) {
         BitmapUtils2.checkNotNullParameter(refreshEvent, "refreshEvent");
-        // Other event types are ignored. The reload uses the same fallbacks as the constructor,
-        // but it does not re-mark the selected item.
+        // Other event types are ignored. The reload shares readHistory, and so its fallbacks,
+        // with the constructor, but it does not re-mark the selected item.
         if (refreshEvent.type == 15) {
-            LiveSourceAdapter adapter = this.getAdapter();
-            String json = ExceptionUtils.getString("live_source_url_history", null);
-            List<LiveSourceBean> list;
-            try {
-                list = (List<LiveSourceBean>) GsonUtils.fromJsonType(json, GsonUtils.listTypeOf(LiveSourceBean.class));
-                if (list == null) { list = new ArrayList<LiveSourceBean>(); }
-            } catch (Exception e) { 
-                ExceptionUtils.remove("live_source_url_history"); 
-                list = new ArrayList<LiveSourceBean>(); 
-            }
-            adapter.setNewData(list);
+            this.getAdapter().setNewData(readHistory());
             
             TextView urlInput = this.sourceUrlInput;
             if (urlInput != null) { urlInput.setText(""); }
